On the filter screen the list of filters stops at a fixed distance above the Apply button. When there are more filters than fit, nothing we put on the screen says so, and a user can easily apply without knowing that further filters exist. While filters remain below the visible part of the list, we want a clear cue in the empty space between the list and the button, and tapping that cue should bring the next filters into view. When nothing is left below, the cue should be absent. Selecting filters and applying them must work as they do now.

The filter list sits in a RelativeLayout with a top margin of `headerHeight` and a bottom margin of `hdip(84)`, and it is pinned to the bottom of its parent. When the rows need more height than that leaves, the ListView clips them and scrolls. Apart from setting the adapter and the item click listener, this layout configures nothing on the list, so no element of our own announces that it continues. The platform scroll bar probably appears for a moment, but it fades and is easy to miss.

The worst case is a row boundary that happens to fall on the lower edge of the list. The last visible row then looks complete, and the screen reads as finished, with the Apply button right below. That is why I want a cue that stays on screen for as long as rows remain below, instead of something that flashes once.

The lightest alternative is the ListView's own vertical fading edge, which takes only a property or two. I decide against it because it only dims the last row, which on a black screen can look like a disabled filter, and it gives the user nothing to tap. A TextView with a down arrow is clearer, and it can carry the scroll action as well. Its white text stands out on the black background.

The arrow needs no room taken from the list. It is `hdip(24)` high with a bottom margin of `hdip(60)`, so its upper edge is at about 84 in the same units, which is where the list ends. It therefore covers no row and intercepts no row tap. It does depend on the button staying within the lowest 60, so I write that dependency next to the margin for whoever resizes the button later.

For visibility I ask the list itself, through `canScrollVertically(1)`, inside an `OnScrollListener`. Comparing `firstVisibleItem + visibleItemCount` with `totalItemCount` looks tempting, but a partly visible last row counts as visible, so the arrow would vanish while that row is still cut off. ListView also calls `onScroll` after a layout pass, which means the first display, and a later change in the number of rows or the height, are handled without extra code. Because the callback can run during layout, I switch between `VISIBLE` and `INVISIBLE`. `GONE` would request another layout each time, and an invisible view receives no touches anyway.

A tap calls `smoothScrollToPositionFromTop` with `lastVisiblePosition` and an offset of 0. Scrolling by the full height of the list would be simpler, but a row cut at the bottom would then be cut at the top, so the user would never see it whole. Moving the last visible row to the top costs at most one repeated row. The one weak case is a single row that fills the whole list, where the tap would not advance. Filter rows are probably far shorter than that, and dragging still works.

Take a list area 450 pixels high with rows of 100 pixels, no dividers, and 12 filters. Today the user sees rows 0 to 3 and half of row 4, with an empty strip underneath. With the arrow in place the strip shows it, and a tap moves row 4 to the top, so rows 4 to 7 are complete and row 8 is half visible. A second tap aims for row 8, but the content ends first, so the list stops at its end with row 11 complete and the arrow disappears. With 3 filters the content is only 300 pixels high, `canScrollVertically(1)` returns false, and the strip stays as empty as it is now.

The `FilterOptionsUI` constructor still takes only the filter model, so the fragment's `FilterOptionsUI(filterModel)` needs nothing new. The item click listener keeps forwarding the raw position to `owner.filterPressed`, and the arrow never touches the filter model. The comment at the top of the file and the one about the bottom margin both have to mention the arrow. One limitation remains: a screen reader will probably announce the bare symbol, and a proper description would need a new string resource, which I leave out here.

A UI test should pin down three states: a list that fits shows no arrow, a longer list shows it at the start, and the same list scrolled to the end hides it. It should also check that a tap puts the previously last visible row at the top when enough rows follow, and that a tap on a row afterwards still forwards that row's own position.

@@ -2,12 +2,15 @@
  * Lays out the filter screen with Anko as a black RelativeLayout. It holds the owner's nav bar, a
  * list backed by FilterListViewAdapter over the shared FilterModel, and a rounded button at the
  * bottom. Row taps are forwarded by position to the fragment's filterPressed, while the button
- * only navigates back.
+ * only navigates back. An arrow between the list and the button is shown while more rows lie below
+ * the visible part of the list, and a tap on it scrolls to them.
  */
 package com.bellefen.development.magnustrainer.screens.lessons.lessonsfiltersearch
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.RelativeLayout
 
@@ -27,6 +30,7 @@
 import org.jetbrains.anko.listView
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textResource
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
 class FilterOptionsUI(private val filterModel: FilterModel) : AnkoComponent<FilterOptionsFragment> {
@@ -46,7 +50,7 @@
             // nav bar.
             val headerHeight = hdip(72)
 
-            listView {
+            val filterList = listView {
                 adapter = FilterListViewAdapter(filterModel, ui)
 
                 // The raw position is forwarded, so the adapter's rows must be in the same order
@@ -56,12 +60,46 @@
                 }
             }.lparams(height = wrapContent, width = wrapContent) {
                 topMargin = headerHeight
-                // So the button doesn't overlap the listview.
+                // So the button and the arrow above it don't overlap the listview.
                 bottomMargin = hdip(84)
                 // Being pinned to the bottom as well as having a top margin lets the list stretch
                 // between the header and the button area.
                 alignParentBottom()
             }
+
+            // Fills the free strip between the list and the button while there are rows further down.
+            val moreRowsArrow = textView {
+                text = "\u25BC"
+                textSize = 12f
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                visibility = View.INVISIBLE
+                setOnClickListener {
+                    // The last visible row may be cut off, so it becomes the top row instead of
+                    // being skipped.
+                    filterList.smoothScrollToPositionFromTop(filterList.lastVisiblePosition, 0)
+                }
+            }.lparams(height = hdip(24), width = wdip(200)) {
+                centerHorizontally()
+                // The button takes up the lowest 60 and the list ends at 84, so the arrow fits
+                // exactly in between.
+                bottomMargin = hdip(60)
+                alignParentBottom()
+            }
+
+            filterList.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+                // Also called after the list has been laid out, so the arrow is right before the
+                // first scroll too.
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int,
+                                      visibleItemCount: Int, totalItemCount: Int) {
+                    // Invisible instead of gone, because gone would request a layout from within
+                    // a layout pass.
+                    moreRowsArrow.visibility =
+                            if (view.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+                }
+            })
 
             newRoundedButton {
                 tryAddLetterSpacing()
